Download commands issued while the market service is still connecting are lost. If a user taps two downloading icons before the connection is up, only the most recent command reaches the service, and the first tap silently does nothing.

Every command accepted during that wait should be delivered once, in the order it was issued, when the service connects. A command that has already gone out must not be sent again if the service drops and reconnects. Unbinding should discard whatever is still waiting, and a refused bind should leave nothing behind. Sending over a live connection stays as it is.

sendStatusBindServer has two paths. With a live binder it calls sendDownLoadStatus straight away; without one it only calls bindService and relies on onServiceConnected to call sendDownLoadStatus later. Nothing about the command itself is remembered on the second path. sendDownLoadStatus reads the static sPackageName and sCommand when it runs, so after a bind it sends whatever those two hold at the moment the connection arrives, not what they held when the user acted.

Suppose the service is not connected, and command 1 for package a.b is followed by command 2 for package c.d before the callback. Today both calls go to bindService, the statics end up as c.d and 2, and onServiceConnected makes one startDownload call with those values; a.b never gets its command and no error is logged. With the new lines the two pairs wait in a list, and the callback sends a.b with 1 and then c.d with 2.

The same reading of the statics causes an opposite fault. The binding asks for BIND_AUTO_CREATE, so after onServiceDisconnected the platform can bring the service back and call onServiceConnected again on the same connection. Present code then repeats the last command, even though it was delivered over the earlier binder. If that was command 2 for c.d and the user has since acted inside the store itself, the repeat could undo that choice. Once the callback sends only what is waiting and then empties the list, a reconnect with nothing waiting sends nothing, which is a change I want stated openly.

I considered keeping only the latest command per package, which would be smaller to reason about in memory. I prefer a plain ordered list, because this class does not know whether a later command replaces an earlier one or depends on it, and the live path already passes every command through in turn. A Pair of package name and command is enough to hold an entry. The validation and the remote call move into a private helper that takes both values, while sendDownLoadStatus stays public and keeps sending the current statics, so anyone calling it directly gets the same result.

A command should wait only if a connection can actually come. bindService returns false when the bind is refused, and today that result is ignored. I record the command only when it returns true, so commands for a service that cannot be bound do not pile up and all fire at some much later connection. The list then also stays clean if bindService throws. An empty package name or a command of 0 may still enter the list; the helper rejects it at send time with the existing error message, which is when it is rejected now.

Recording after the bind is safe only if the callback cannot slip in between. The callback normally runs on the main thread, and the base download model, which calls sendStatusBindServer, may probably do so from a worker. I therefore guard binding, connecting and unbinding with the class lock, so a callback waits until the pair is stored. The cost is that the lock is held across startDownload. I accept that because it also stops a fresh command from overtaking the waiting ones, though it still has to be checked that startDownload returns quickly on the service side.

unBinderServices needs attention too. The launcher activity calls it with itself as context, and it gives up the connection. Commands left in the list would otherwise survive and go out with an unrelated later bind, so they are cleared next to the binder, including when unbindService throws IllegalArgumentException.

Tests should pin down two commands before connection arriving in order, a second onServiceConnected sending nothing new, an unbind before connection followed by a new bind delivering only the new command, and a false result from bindService leaving nothing to send. One more should confirm that a RemoteException on the first waiting command is logged and the second is still attempted, since the helper catches it per call.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -89,6 +90,12 @@
     public static PopularAppsService sPopularAppsService = null;
 
     /**
+     * Package name and command pairs issued while the service was still connecting, oldest first;
+     * guarded by the class lock, sent and emptied by onServiceConnected.
+     */
+    private static final List<Pair<String, Integer>> sPendingCommands = new ArrayList<>();
+
+    /**
      * Package names of preset setup apps, cleared and refilled by getOobeTaskInfo; when non-empty
      * it alone decides isPresetApp.
      */
@@ -172,21 +179,25 @@
      * @param context context
      * @param intent  intent
      */
-    public static void sendStatusBindServer(Context context, Intent intent) {
-        // Reuses a live binder to send at once; otherwise binds with BIND_AUTO_CREATE, and
-        // onServiceConnected sends the command once the connection exists.
+    public static synchronized void sendStatusBindServer(Context context, Intent intent) {
+        // Reuses a live binder to send at once; otherwise binds with BIND_AUTO_CREATE and keeps
+        // the command for onServiceConnected, which waits for this lock. A refused bind brings no
+        // connection, so its command is not kept.
         if (sPopularAppsService != null) {
             sendDownLoadStatus();
-        } else {
-            context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+        } else if (context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE)) {
+            sPendingCommands.add(Pair.create(sPackageName, sCommand));
         }
     }
 
     public static void sendDownLoadStatus() {
-        // Needs a bound service, a non-empty sPackageName and a non-zero sCommand; these are
-        // static, so the values sent are the ones current when the call runs, which after a bind
-        // is when the connection arrives.
-        if (sPopularAppsService == null || TextUtils.isEmpty(sPackageName) || sCommand == 0) {
+        // Both are static, so the values sent are the ones current when the call runs.
+        sendCommand(sPackageName, sCommand);
+    }
+
+    private static void sendCommand(String packageName, int command) {
+        // Needs a bound service, a non-empty package name and a non-zero command.
+        if (sPopularAppsService == null || TextUtils.isEmpty(packageName) || command == 0) {
             Logger.err(TAG_STR, "sendDownLoadStatus: params is error");
             return;
         }
@@ -195,10 +206,10 @@
             // remote call is logged and the command is dropped without retry.
             sPopularAppsService
                     .startDownload("com.hihonor.appmarket.intent.action.downloadmanager",
-                            "com.hihonor.android.launcher", sPackageName, sCommand,
+                            "com.hihonor.android.launcher", packageName, command,
                             1);
-            Logger.info(TAG_STR, "startDownload ", " sPackageName=" + sPackageName,
-                    " sCommand=" + sCommand);
+            Logger.info(TAG_STR, "startDownload ", " sPackageName=" + packageName,
+                    " sCommand=" + command);
         } catch (RemoteException e) {
             Logger.err(TAG_STR, "RemoteException");
         }
@@ -207,7 +218,7 @@
     /**
      * unBinderServices
      */
-    public static void unBinderServices(Context context) {
+    public static synchronized void unBinderServices(Context context) {
         // unbindService throws IllegalArgumentException when this connection is not bound, so an
         // unbind without a prior bind only logs; the binder is cleared either way, so the next
         // sendStatusBindServer binds again.
@@ -218,6 +229,8 @@
                 Logger.err(TAG_STR, "has occur IllegalArgumentException");
             }
             sPopularAppsService = null;
+            // Commands still waiting must not go out with an unrelated later bind.
+            sPendingCommands.clear();
         }
     }
 
@@ -225,10 +238,15 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Logger.info(TAG_STR, "onServiceConnected");
-            // Stored before sending so that sendDownLoadStatus passes its null check and delivers
-            // the command queued by sendStatusBindServer.
-            sPopularAppsService = PopularAppsService.Stub.asInterface(service);
-            sendDownLoadStatus();
+            synchronized (HnHonorAppMarketDownloadModel.class) {
+                // Stored before sending so that sendCommand passes its null check and delivers the
+                // commands kept by sendStatusBindServer; emptied so a reconnect repeats none.
+                sPopularAppsService = PopularAppsService.Stub.asInterface(service);
+                for (Pair<String, Integer> pending : sPendingCommands) {
+                    sendCommand(pending.first, pending.second);
+                }
+                sPendingCommands.clear();
+            }
         }
 
         @Override
